The product cache can only list products, either top-level ones in a category or the children of a parent. Code that just needs to know how many there are has to load every matching row and then count the list. That is wasteful and tempts callers to write their own count query, which could drift from the Status and parent rules the lists use. Add a way to count the products in a category and the children of a parent. Each count must match the size of the corresponding list.

Today the cache has two listing queries. findByCategory builds a greenDAO QueryBuilder with four conditions. The first is a raw StringCondition that wraps the Category column in newlines so one LIKE pattern can match the category on any line. Then come Status.ge(10), Status.lt(999) and Parent.isNull(). The query is ordered by Order and returned with list(). findByParent uses the same two Status bounds and Parent.eq(parentId) with the same ordering. Its comment already says it uses the same Status window as findByCategory. Both methods load full ShopProduct entities.

The gap is a common question the cache cannot answer cheaply: how many products are in this category, or does this parent have any children? Some code in the app iterates findByParent(p1.getProductId()) to walk sub-products, and a choice dialog loads findByParent(parentProductId). Any place that only needs a number, such as deciding whether to offer a choice or whether to show a category at all, has to fetch and materialise every row. Worse, a caller who wants a cheaper answer might write a count query of its own. The category condition is an unusual string expression, and the Status window is two magic numbers. A hand-written copy could easily get the newline wrapping or the 10 and 999 bounds wrong, and then the count would disagree with what the list shows.

So I want countByCategory(long) and countByParent(long) next to the existing finders. Each must count exactly the rows its finder returns. The cleanest way to guarantee that is to build the conditions in one place and use them twice. I will move the body of each finder into a private method that returns the configured but unordered QueryBuilder: categoryQuery(category) and parentQuery(parentId). The finders then add orderAsc(ShopProductDao.Properties.Order) and call list(). The counters call count() on the same builder. QueryBuilder already provides both list() and count(), and orderAsc returns the builder, so the chains stay inside the library the file already uses and need no new import.

I considered simpler alternatives the code suggests. Counting could just return findByCategory(category).size(). That keeps the rules consistent but defeats the purpose, because it still loads every entity. Another option is to copy the where clauses into the new methods. That is the drift risk I want to avoid: the StringCondition concatenation, the Status bounds and the Parent rule would each exist twice. I also thought about pulling the Status bounds into constants. With the helpers in place the bounds already appear once per query shape, and the existing comments describe them, so that would only be churn. Ordering stays out of the helpers on purpose. It means nothing for a count, and keeping it in the finders makes list order exactly what it is today.

The existing finders must behave identically. findByCategory still applies the same four conditions in the same order, including the comment about wrapping the column in newlines, which moves into categoryQuery unchanged. It still orders ascending by Order. findByParent does the same with its three conditions. Its signature, return type and comment stay as they are, so every current call keeps compiling and keeps getting the same list. Only the internal structure changes. The new helpers are private, so no outside name changes.

Take one example. Say there is a product with Category "3\n5", Status 20 and no Parent, and I ask for category 5. The condition becomes '\n3\n5\n' like '%\n5\n%', which matches. findByCategory(5) returns that one product, as it does now, and countByCategory(5) returns 1. If the same product had Status 999, Status.lt(999) fails. The list is empty and the count is 0. A product with Category "15" and category 5 gives '\n15\n' like '%\n5\n%', which does not match, so it is left out of both.

A second example is for parents. A child with Parent 7 and Status 10 passes Status.ge(10) and Parent.eq(7). findByParent(7) lists it and countByParent(7) returns 1. With Status 9 it fails the lower bound, so both give nothing. A top-level product with a null Parent never counts under countByParent, and a child never counts under countByCategory, because the category query keeps Parent.isNull().

For edge cases: a category or parent with no matches gives an empty list and a count of 0, not null. The count methods take primitive longs like the finders, so there is no null handling to add. Neither new method writes, so neither calls notifyChanged, and the sync flow of updateSyncTime, saveProduct and deleteStale is untouched. A count reflects rows whatever their syncTime, just like the lists do, so rows saved before deleteStale runs are counted the same way they are listed.

A test should pin the equality between each count and the size of its list over a small fixture. That fixture should include a product whose category is the first line, one where it is the last line, one that only matches as a substring (such as 15 against 5), and Status values of 9, 10, 998 and 999. It should also mix top-level and child rows. The test should also check that the finders still return rows in ascending Order, so moving the ordering out of the shared builders cannot silently change list order.

The class comment says the cache lists products by category or by parent. I will widen that sentence so it mentions counting too, keeping the rest of the paragraph about the sync order as it is. Each new method gets a short comment saying which finder it mirrors, and each helper says which two methods share it, so a later change to one rule is naturally made in the one place both use.

@@ -1,6 +1,6 @@
 /*
- * Stores shop products through one shared instance and its DAO, and lists them by category or by
- * parent. The expected order of calls is updateSyncTime, then saveProduct for each product
+ * Stores shop products through one shared instance and its DAO, and lists or counts them by
+ * category or by parent. The expected order of calls is updateSyncTime, then saveProduct for each product
  * received, then deleteStale to drop every row not saved in that pass. Each write calls
  * notifyChanged.
  */
@@ -39,6 +39,20 @@
     }
 
     public List<ShopProduct> findByCategory(long category) {
+        return categoryQuery(category).orderAsc(ShopProductDao.Properties.Order).list();
+    }
+
+    /**
+     * Counts the rows findByCategory returns for the same category, without loading them.
+     */
+    public long countByCategory(long category) {
+        return categoryQuery(category).count();
+    }
+
+    /**
+     * Builds the unordered query shared by findByCategory and countByCategory.
+     */
+    private QueryBuilder<ShopProduct> categoryQuery(long category) {
         QueryBuilder<ShopProduct> queryBuilder = productDao.queryBuilder();
         // Wrapping the column in newlines on both sides lets one LIKE pattern match a whole line
         // anywhere, including the first and the last. Only top-level rows with Status from 10 to
@@ -48,9 +62,8 @@
                         category + "\n%'"),
                         ShopProductDao.Properties.Status.ge(10),
                         ShopProductDao.Properties.Status.lt(999),
-                        ShopProductDao.Properties.Parent.isNull())
-                .orderAsc(ShopProductDao.Properties.Order);
-        return queryBuilder.list();
+                        ShopProductDao.Properties.Parent.isNull());
+        return queryBuilder;
     }
 
     /**
@@ -58,13 +71,27 @@
      * of top-level rows.
      */
     public List<ShopProduct> findByParent(long parentId) {
+        return parentQuery(parentId).orderAsc(ShopProductDao.Properties.Order).list();
+    }
+
+    /**
+     * Counts the children findByParent returns for the same parentId, without loading them, so a
+     * caller can tell whether a product has choices to offer.
+     */
+    public long countByParent(long parentId) {
+        return parentQuery(parentId).count();
+    }
+
+    /**
+     * Builds the unordered query shared by findByParent and countByParent.
+     */
+    private QueryBuilder<ShopProduct> parentQuery(long parentId) {
         QueryBuilder<ShopProduct> queryBuilder = productDao.queryBuilder();
         queryBuilder
                 .where(ShopProductDao.Properties.Status.ge(10),
                         ShopProductDao.Properties.Status.lt(999),
-                        ShopProductDao.Properties.Parent.eq(parentId))
-                .orderAsc(ShopProductDao.Properties.Order);
-        return queryBuilder.list();
+                        ShopProductDao.Properties.Parent.eq(parentId));
+        return queryBuilder;
     }
 
     public void updateSyncTime() {
